When this screen opens or is returned to, no row is highlighted, even if a category was already chosen. The list is reloaded on every resume, so even a row just tapped loses its mark. The current choice should stay highlighted, and a caller should be able to pass its existing choice so the user can see it and confirm it unchanged.

Today categorName and categorId always start at "" and 0. When the list arrives with message 1001, handlerN puts the server objects into categories and builds the adapter without touching any xz flag. Because onResume calls initData every time, each reload replaces the list with fresh objects. Any row the user tapped before leaving the screen then comes back unmarked, while categorId still holds its id. A caller that already has a category, such as the settings screen that opens this one, has no way to show that choice. The user has to pick the row again before the confirm button returns anything.

The fix has two parts. First, onCreate reads the same extras this screen returns, "categorName" and "categorId". It takes them as the current choice only when the id is nonzero and the name is present. A zero id would mean a name not yet created on the server, and taking it would make confirm send a create request. Second, when message 1001 arrives, handlerN sets every xz flag from a comparison with categorId, before it builds the adapter. I prefer this to adding a separate "preselected id" field. categorId already holds exactly the current choice, so the same loop also keeps a tapped row marked across reloads. A typed name keeps id 0, which matches no row, just as the typed-name handler clears every flag.

Edge cases: a caller that passes no extras, as the test's intent probably does, gets 0 and null. The state stays "" and 0 and nothing is marked, as today. If the passed id is missing from the server list, no row is marked, but the name and id are kept, so confirm returns them unchanged. getId may return a boxed or primitive value. Calling equals on the Long categorId handles both, and a null id simply does not match. A test should start the activity with extras categorId 5 and categorName "A4", deliver a list holding ids 3 and 5, and check that only id 5 has xz set. Pressing confirm should then return 5 and "A4" with ADD_WORKS_CATEGORY.

Example: a list with ids 3 and 5 and categorId 5 leaves both flags false now, and marks only 5 afterwards. With no extras, categorId is 0 and both flags stay false in either version.

@@ -59,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_works_class);
+        // A caller may pass its current choice with the same extras this screen returns; only an
+        // existing category (nonzero id) is taken, so confirming it never creates a new one.
+        Intent intent = getIntent();
+        long currentId = intent.getLongExtra("categorId", 0L);
+        String currentName = intent.getStringExtra("categorName");
+        if (currentId != 0 && currentName != null && StringUtil.isNotBlank(currentName)) {
+            categorId = currentId;
+            categorName = currentName;
+        }
         initTitleView();
         initView();
         initLister();
@@ -249,6 +258,12 @@
                     // empty list leaves gg_class_list at its layout visibility.
                     categories = (List<Category>) msg.obj;
                     if (categories.size() > 0) {
+                        // Marks the row matching the current choice, so a passed-in or tapped
+                        // category stays highlighted after each reload; a typed name (id 0)
+                        // matches no row.
+                        for (Category c : categories) {
+                            c.setXz(categorId != 0 && categorId.equals(c.getId()));
+                        }
                         gg_class_list.setVisibility(View.VISIBLE);
                         addWorksCategoryAdapter = new AddWorksCategoryAdapter(getApplicationContext(), categories);
                         gg_class_list.setAdapter(addWorksCategoryAdapter);
